Every database version bump wipes the user's data. When the schema version changes, the upgrade path drops the favourite apps, favourite contacts and launch count tables and rebuilds them empty. After an app update, users lose their arranged favourites and all launch statistics, even when a table did not change at all.

Upgrades should keep existing rows. Any column that exists in both the old and the new layout should keep its values. Only columns that no longer exist should be lost. The upgrade log message should stop claiming that all old data is destroyed.

Today `onUpgrade` does the bluntest thing possible. It logs that the upgrade "will destroy all old data". It issues `DROP TABLE IF EXISTS` for `TABLE_FAVORITE_APPS`, `TABLE_FAVORITE_CONTACTS` and `TABLE_APP_LAUNCH_COUNT`, then calls `onCreate`. Whatever `oldVersion` was, the result is three empty tables. `DATABASE_VERSION` is 4, so any bump of that number, whether or not the schema constants change, throws away the user's favourites and launch counts. For a launcher, those are the data the user built up by hand.

One approach would be a chain of explicit migrations keyed on `oldVersion`, such as "if oldVersion < 3 add column X". I can't write those steps faithfully, because the layouts of versions 1 to 3 are not written down anywhere in this class. Guessing them would be worse than what we have now. What I can do reliably is ask the live database what it has. SQLite exposes the real columns of each table through `PRAGMA table_info`. Copying the columns that both the old table and the freshly created one share preserves everything that still has a place. It also needs no knowledge of history, and it keeps working for future versions without touching `onUpgrade` again.

The plan has two passes over the three table names. In the first pass, for each table that actually exists, checked against `sqlite_master`, I rename it aside with a fixed suffix held in a new private constant. Then `onCreate` runs unchanged and builds the current layout. Its `CREATE TABLE IF NOT EXISTS` statements now find nothing in the way. In the second pass, for each table that was moved aside, I intersect its column list with the new table's list. If anything is shared, I run a single `INSERT INTO new (cols) SELECT cols FROM backup`, then drop the backup.

Because `_id` is one of the shared columns, row ids survive as well. Inserting explicit ids into an autoincrement table advances `sqlite_sequence` past the copied maximum, so later inserts from the rest of the app cannot collide. The stored format is untouched: table and column names and types still come from the same constants. `BDWork` reads and writes `_apps_package_name`, `_apps_class_name`, `_position` and `_launch_count` exactly as before.

Atomicity comes for free. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and only sets the new user version if it completes. If a rename or copy throws, everything rolls back and the old tables stay intact at the old version, rather than being half migrated. That is why I add no explicit `beginTransaction` of my own; nesting one would add nothing.

Some edge cases need thought. A table missing in the old database, for example one introduced by a newer version, is skipped by the existence check and simply created empty. A leftover backup table with the suffixed name would make the rename fail. I drop any such name first, which is harmless in the normal case. If the old and new layouts share no columns, the copy is skipped instead of running an `INSERT` with an empty column list, which would be a syntax error. Values of a column whose declared type changed are copied as stored; SQLite's dynamic typing accepts them. A column added in the new layout stays NULL for migrated rows. The table names all start with an underscore, which SQLite accepts as a bare identifier, so no quoting is needed. Downgrades are not touched: the class defines no `onDowngrade`, so that path keeps its current behaviour.

Here is an example. Say a user at an older version has a favourite apps row with `_id` 3, package "com.a", class "com.a.Main" and `_position` 0. Under the present lines, upgrading leaves `_favorite_apps` empty and the favourite disappears. Under the new lines, the table is renamed aside, recreated, and the row comes back with the same four values. Now suppose the old launch count table had only `_id`, `_apps_package_name` and `_launch_count`. The intersection is those three columns, each row keeps its count, and `_apps_class_name` is NULL.

Besides the method body, a few other spots must change. The class header comment says version changes drop the tables and lose favourites and counts, and that becomes false, so I rewrite it to describe the move-aside-and-copy behaviour. The log line in `onUpgrade` also promises destruction, so its text changes to say that data in surviving columns is kept. I need imports for `Cursor`, `ArrayList` and `List`. The helpers `tableExists`, `getColumns` and `copyCommonColumns` are private and static, following the file's plain style with tabs and pre-diamond generics. Cursors are closed in `finally`.

A test should open a database at an older version holding rows in all three tables, open it through the helper at version 4, and assert the rows are still there with their ids and values. It should then insert a new row and check that its id is above the copied maximum. A second case should create an old table lacking a current column and check that the row survives with NULL in that column. A third should leave one table missing entirely and check that it comes up empty without failing the upgrade.

@@ -2,16 +2,21 @@
  * Creates and versions the app's SQLite database, which holds three tables. The first stores
  * favourite apps by package and class name with a position. The second stores favourite contacts
  * by contact id with a position. The third stores per-app launch counts by package and class name.
- * onCreate builds all three tables; any version change handled by onUpgrade drops them and calls
- * onCreate again, so stored favourites and counts are lost.
+ * onCreate builds all three tables; any version change handled by onUpgrade moves the existing
+ * tables aside, rebuilds them with onCreate and copies back every column that the old and new
+ * layouts share, so stored favourites and counts survive. Only columns that no longer exist are lost.
  */
 package com.BELDEREX.rockitlauncher.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.BELDEREX.rockitlauncher.Utils.DebugUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RocketLauncherSQLiteHelper extends SQLiteOpenHelper {
 
@@ -24,6 +29,9 @@
 	public static final String TABLE_FAVORITE_APPS = "_favorite_apps";
 	public static final String TABLE_FAVORITE_CONTACTS = "_favorite_contats";
 	public static final String TABLE_APP_LAUNCH_COUNT = "_app_launch_count";
+
+	// Suffix of the temporary name an existing table gets while it is rebuilt during an upgrade.
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_APPS_PACKAGE_NAME = "_apps_package_name";
@@ -73,13 +81,64 @@
 		// Log the version upgrade.
 		DebugUtility.logE(RocketLauncherSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", keeping the data of every column that still exists");
 
-		// Every table is dropped before being recreated, so no rows carry over from one version to
-		// the next.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_APPS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_CONTACTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_LAUNCH_COUNT);
+		// Existing tables are moved aside, recreated with the current layout and refilled from the
+		// columns both layouts share. SQLiteOpenHelper runs this inside a transaction, so a failure
+		// leaves the old tables untouched.
+		String[] tables = { TABLE_FAVORITE_APPS, TABLE_FAVORITE_CONTACTS, TABLE_APP_LAUNCH_COUNT };
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				backedUp.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : backedUp) {
+			copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> common = getColumns(db, from);
+		common.retainAll(getColumns(db, to));
+		if (common.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : common) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(column);
+		}
+		db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from + ";");
 	}
 }
